The identity-card check in the base activity never reports success on a first check when the card number is already filled in. It only succeeds after the hint dialog has been shown once. A card number from a user who has logged out also stays around and can pass the check. The check should pass whenever the current user has a card number, and it should fail once nobody is logged in.

In onCheckIdentityCard the outer condition is "card empty or dialogHint null". Take a filled card and no hint dialog yet: the outer branch is entered, but the inner test only acts on an empty card. So nothing happens at all. No hint appears and onIdentityCardSucceed is never called. The else branch that does call it is reached only when a hint dialog survives from an earlier check. A screen whose user already has a card number therefore gets no callback. It stays stuck unless the number was missing at some earlier point. The comment above the method even describes this behaviour.

The fix belongs in the inner test. That inner if is the only place where "card present and no dialog" can land, so I give it an else that calls onIdentityCardSucceed. The case with a leftover dialog keeps going through the existing outer else, which dismisses and discards the dialog. I could restructure the whole method around a single card test instead. That would re-indent the whole dialog-building block for no gain, so I keep the present shape.

The second gap is stale data. onLoginDataOut clears isLogin, the stored user and the token, but it leaves identityCard alone. The session-ended branch of onResume, where isLogin is true and there is no stored user, does the same: it resets loginTime and isLogin and calls onLoginExit. After either path the old user's number is still in identityCard, so a later check could pass for nobody. Both places should set identityCard to null next to the other resets. A new login refills it through the existing pat.getPatIdcard() assignment in onResume.

Examples. Say identityCard is "110101" and dialogHint is null. Today the call does nothing; afterwards onIdentityCardSucceed runs once and no dialog is built. Now say a user with card "110101" hits onLoginDataOut and the screen then checks. Today the old number is still set, so the check either passes or silently does nothing. Afterwards identityCard is null, so the "请先完善您的证件号" hint is built and shown. Tests should cover three things: a first check with a filled card calls onIdentityCardSucceed exactly once, an empty card still shows the hint, and after either logout path the hint is shown again.

@@ -98,6 +98,7 @@
 
         } else {
             loginTime = "";
+            identityCard = null;
             isLogin = false;
             onLoginExit();
         }
@@ -126,6 +127,7 @@
     /* 当前登录用户失效 */
     protected void onLoginDataOut() {
         isLogin = false;
+        identityCard = null;
         // Clearing the token as well makes every later getUserPat call return null, whatever the
         // stored file holds.
         application.setUserPat(null);
@@ -135,9 +137,9 @@
 
     /* 验证证件信息 */
     protected void onCheckIdentityCard() {
-        // The hint is shown while the card number is empty; onIdentityCardSucceed runs only when a
-        // number is present and the hint dialog still exists from an earlier check, and that
-        // dialog is then discarded so a later missing number builds it again.
+        // The hint is shown while the card number is empty. With a number present the check passes,
+        // on the first check as well; a hint dialog left from an earlier check is then dismissed
+        // and discarded, so a later missing number builds it again.
         if (TextUtils.isEmpty(identityCard) || dialogHint == null) {
             if (TextUtils.isEmpty(identityCard)) {
                 if (dialogHint == null) {
@@ -162,6 +164,8 @@
                     });
                 }
                 dialogHint.show();
+            } else {
+                onIdentityCardSucceed();
             }
         } else {
             dialogHint.dismiss();
